When the album grid scrolls, a recycled cell can keep showing the cover of the album it held before, now under the new album's title, until the new cover has loaded. On a slow connection that pairs the wrong picture with a title. Let a screen that uses the grid choose a drawable resource to stand in while a cover is on its way. The stand-in should appear only when a cell takes on a different cover, so that refreshing a cell with the same album does not make it flicker. Screens that choose nothing must keep today's behaviour.

The weakness is written down in the code itself. The comment where a cell starts preparing its image request says that no placeholder is set, so a recycled cell may show its previous cover until the new one loads. The class comment agrees, stating that this adapter, unlike the list adapter, sets no placeholder. In a cell made of only a cover and a title, the cover is most of what a user recognises, so a stale one is misleading and not merely untidy.

The cause is that nothing touches the image view between the moment a cell is reused and the moment the new cover arrives. The holder keeps just the image view and the title view, so the adapter also has no record of which cover a cell was last asked to show. Both gaps matter: the first explains the stale picture, and the second is what makes a careful cure possible.

I want this to be an option, not a new default. The grid is built in the search home adapter with a constructor call whose first argument is the main activity, and that call has to compile and behave as it does now. A separate setter, setCoverPlaceholder, leaves the constructor alone, and its starting value, NO_PLACEHOLDER, is 0, which is never a valid resource id. With that value the image view is not touched by the new code at all.

The simplest approach would be to put the stand-in into the image view on every bind. I reject it because a grid binds the same position more than once, for instance while measuring or after a data change notification. A cell already showing the right cover would then drop back to the stand-in and flicker. So the holder gains coverKey, the key of the cover it was last bound to, and the stand-in goes in only when the incoming key differs. The cacheKey suits this well, since it already names the cached file for the cover: two items with the same key share the same picture.

Take a cell that showed an album with cacheKey "a1" and is reused for one with cacheKey "b2". Under the present lines the image view still holds the "a1" cover while the request for "b2" is prepared. With a stand-in chosen, "b2" does not equal the stored "a1", so the holder stores "b2" and the image view switches to the stand-in first. If the same cell is then bound again to "b2", the keys match, the method returns at once and whatever the view shows stays. A freshly inflated cell has a null coverKey, so it counts as new and gets the stand-in too.

The stored key has to be updated even while no stand-in is chosen. Otherwise a screen that picks one later would compare against missing keys, and cells already showing correct covers would be blanked on their next bind. For the same reason the setter does not trigger a refresh: it takes effect as cells move on to other covers, and its comment says so. A null cacheKey fails with a NullPointerException in the comparison, which is the same exception that building the File from a null name raises immediately afterwards, so that case is no different for callers.

Order matters. The stand-in has to go in before the load starts, because a cover that is already in memory may be put into the view straight away, and a later stand-in would hide it. I take an int resource id and not a ready-made Drawable, since one Drawable instance shared by many cells can get its bounds and callbacks mixed up. Resolving the id through the resources for each cell avoids that. I also use setImageDrawable over setImageResource, because a recycling image view probably tracks its bitmaps through the former.

One thing still has to be checked: whether the image fetcher discards a slow load for the old album once the cell has moved on. It probably does, but if it does not, a late cover could replace the stand-in, just as it could replace the right cover today. That belongs to the fetcher and this change makes it neither better nor worse.

A test should bind a cell to one key, rebind it to another and find the stand-in in the image view when the load begins. It should rebind the same key and find the drawable untouched. It should also repeat the first case with nothing chosen and see the old drawable still in place, and finally choose a stand-in after a cell is bound and confirm that rebinding the same album does not blank it.

@@ -2,12 +2,14 @@
  * Binds RecAlbumBean items into grid cells that show only a cover and a title. Each cover is
  * loaded through the MainActivity image fetcher, sized to the activity's album dimensions, and
  * cached in a file named by the item's cacheKey. Tapping a cell opens the detail screen through
- * Lancher. Unlike the list adapter, it sets no placeholder and reports no play.
+ * Lancher. Unlike the list adapter, it reports no play, and it sets a placeholder only when one
+ * has been chosen through setCoverPlaceholder.
  */
 package com.talmeria.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public static class ViewHolder {
             private RecyclingImageView imageView;
             private TextView title;
+            // cacheKey of the cover this cell was last bound to, null for a cell never bound.
+            private String coverKey;
     }
     
 	private final LayoutInflater mInflater;
@@ -43,6 +47,38 @@
 	}
 
     final MainActivity mainActivity;
+
+    /** Value for setCoverPlaceholder that leaves the image view alone until the cover loads. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private int coverPlaceholder = NO_PLACEHOLDER;
+
+    /**
+     * Chooses the drawable a cell shows while the cover of a newly bound album is loading.
+     * It applies from the next time a cell takes on a different cover; cells that already show
+     * their cover keep it.
+     *
+     * @param resId a drawable resource id, or NO_PLACEHOLDER (the default) for none
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholder = resId;
+    }
+
+    // Swaps in the placeholder only when the cell changes to another cover, so binding the same
+    // album again does not flicker.
+    private void prepareCover(ViewHolder holder, String cacheKey) {
+        if (cacheKey.equals(holder.coverKey)) {
+            return;
+        }
+        // Remembered even without a placeholder, so that one chosen later does not blank cells
+        // that already show the right cover.
+        holder.coverKey = cacheKey;
+        if (coverPlaceholder != NO_PLACEHOLDER) {
+            Drawable placeholder = getContext().getResources().getDrawable(coverPlaceholder);
+            holder.imageView.setImageDrawable(placeholder);
+        }
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RecAlbumBean item = getItem(position);
@@ -58,8 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
     	}
     	
-        // No placeholder is set, so a recycled cell may show its previous cover until the new one
+        // Runs before loadImage, so the placeholder cannot hide a cover that is set at once. With
+        // no placeholder chosen, a recycled cell may show its previous cover until the new one
         // loads.
+        prepareCover(holder, item.mImageItemBean.cacheKey);
         BaseImageRequest request = new BaseImageRequest(new File(mainActivity.getCacheDir(), item.mImageItemBean.cacheKey));
         request.setSize(mainActivity.getAlbumW(),  mainActivity.getAlbumH());
         request.setCompressFormat(Bitmap.CompressFormat.JPEG);
